If the first load of clan reports fails, the screen is left blank. The spinner disappears, and at most a dialog explains the error. Once it is dismissed there is no way to try again except leaving the screen. The error should stay visible where the list belongs, and tapping it should retry the load.

When the "reports" request fails, the failure handler hides `progressBarLayout`. It then either lets `ErrorMessages.handleError` deal with the error or shows a dialog built from `getErrorMessage`. Nothing touches the list area, so `emptyText` stays hidden and `reports` stays null. On a first load this leaves an empty screen. `fetchReports` runs only from `onCreateView` and `onActivityResult`, so the user has nothing to trigger another attempt with.

The empty-state `TextView` is the natural place for this. It already sits where the list would be, and `refreshList` already controls its visibility after a successful load. So on failure I put the error message into `emptyText` and show it. In `onCreateView` I give `emptyText` a click listener that hides it, shows the spinner again and calls `fetchReports()`. I avoid adding a retry button to the dialog. It would need a new string resource, it would disappear with the dialog, and it would do nothing in the case where `handleError` returns true and no dialog appears at all.

The failure handler only writes into `emptyText` when `reports == null`. If a list is already on screen, for example when a refetch after returning from the paging screen fails, I keep that list and rely on the dialog as today. Tapping the normal "no reports" message also refetches, which works as a refresh. A successful response runs `refreshList`, and that sets `emptyText` back to GONE or to the empty-state text. Hiding `emptyText` while the retry is running prevents a second tap from firing a duplicate request. A test should pin down two cases. A failed first load should leave `emptyText` visible with the message from `getErrorMessage`. A click on it should make `progressBarLayout` visible and start a new `ReportsRequest`.

Take a timeout on first open. Today the spinner goes away, a dialog appears, and after OK the screen is blank. With the new code the same message appears in place of the list, and tapping it brings the spinner back and requests the reports again. When a later refetch fails while five reports are listed, the five reports stay on screen and only the dialog appears, as before.

@@ -149,6 +149,16 @@
 
 			fab.setOnClickListener(new SearchClansClickListener(this));
 
+			// Tapping the empty-state message fetches the reports again, e.g. after a failed load.
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					emptyText.setVisibility(View.GONE);
+					progressBarLayout.setVisibility(View.VISIBLE);
+					fetchReports();
+				}
+			});
+
 			return rootView;
 		}
 
@@ -225,6 +235,12 @@
 					AppLogger.logInfo(logTag, "request has failed: " + failure.getRequestType());
 					progressBarLayout.setVisibility(View.GONE);
 					Throwable error = failure.getError();
+					// Nothing loaded yet: show the error where the list would be, so the screen is
+					// not left blank and tapping the message retries.
+					if(reports == null) {
+						emptyText.setText(ErrorMessages.getErrorMessage(error, activity));
+						emptyText.setVisibility(View.VISIBLE);
+					}
 					// A dialog showing the text from getErrorMessage appears only when handleError
 					// returns false.
 					if(!ErrorMessages.handleError(error, activity)) {
